The link-table access code for node definitions and their super definitions tells us very little when something goes wrong. Trace output shows the SQL text and query time but not which definition or super id was asked for, nor how many rows came back. Inserts and deletes log nothing at all. A failed delete is wrapped with no hint of which pair it concerned, and a pair lookup quietly hides duplicate link rows. I want enough logging to tell, from the log alone, which pair a query or failure concerned and when the table holds something unexpected. Results and exceptions must stay exactly as they are.

Today the only logging in this DAO is in the two private helpers, `retrieve` and `retrieveSingle`. Each one times `executeQuery` and, when trace is on, logs the elapsed milliseconds and the SQL text. Every query here uses `?` placeholders, so that text reads like "select distinct * from node_definition_super t where t.definition_id=?". A trace line of that shape cannot tell one lookup from another. The ids bound to the statement never reach the log, and neither does the number of rows read.

The write paths are quieter still. `insert` and `delete` call `executeUpdate` and throw away the count it returns. No trace line, no timing, nothing. A delete that matches no row looks exactly like one that worked. `delete` also catches `SQLException` and rethrows it as `new DatabaseException(ex)`. That wrapper carries the driver's message, but the definition id and super id are gone once the exception leaves the method. `insert` and the two find methods let `SQLException` propagate with the same gap: the exception says what the database objected to, not which pair was involved.

`retrieveSingle` has a weakness of its own. Its comment says plainly that the loop keeps the last row, "so duplicate link rows still yield a single id". That is a deliberate tolerance, but it also hides the fact that the table holds duplicates. Nothing in `insert` checks for an existing pair, so a repeated insert is probably how such rows arise. A duplicate pair is exactly what someone tracing inheritance data would want to know about, and right now it is invisible.

The result I want is that every statement this class runs can be traced to the ids it used and the rows it touched. Anything that looks wrong in the data should show up above trace level. Every SQL failure should be logged with the pair it concerned before it leaves the class. Return values, the exceptions thrown and their types must not change. Callers already rely on `delete` throwing `DatabaseException` and the rest throwing `SQLException`.

For the lookups, I am passing the bound ids into the helpers as extra parameters. Rebuilding them from the statement is not an option, because `PreparedStatement` offers no portable way to read its parameters back. Both helpers are private, so widening their signatures touches only the two call sites in this file. `retrieve` gets the definition id. `retrieveSingle` gets the definition id and the super id. In `retrieveSingle` I name the second parameter `superDefinitionID`, because the method already has a local `superID` that holds the result, and reusing that name would not compile.

I am also moving the trace line from right after `executeQuery` to after the read loop, so it can include the row count. The timing still covers only `executeQuery`. I keep the elapsed time in a local that is set only when trace is enabled. That keeps what the bracketed milliseconds mean unchanged, and I mend the comment in `retrieve` to say what is logged now. One side effect: if reading a row throws partway through, no trace line appears. That seems acceptable, because the find methods will now log that failure at error level.

In `retrieveSingle` I count the rows as the loop reads them. The loop still keeps the last `SUPER_ID`, exactly as before. When the count is above one, a warn line reports how many rows matched and the pair, saying at most one was expected. I extend the loop comment to mention this, so it no longer reads as if duplicates pass silently.

For `insert` and `delete` I capture the result of `executeUpdate` and log it at trace with timing and both ids, in the same bracketed-milliseconds style as the query trace. When `delete` removes zero rows, I log it at debug rather than warn. Callers may well delete a link that is already gone as part of normal clean-up, and I do not want routine calls filling the warn log. That is the judgment call in this work. Duplicates on a pair lookup are clearly abnormal. A no-op delete is only possibly so.

For failures, each method that touches the database catches `SQLException`, logs at error with its ids, and rethrows. In `delete` the rethrow stays `new DatabaseException(ex)`. In `insert` and the two find methods it is `throw ex`, so callers see the very same exception object as today. A cleaner option for `delete` would be a DatabaseException message carrying the ids. But I only know that DatabaseException takes a cause here, and changing the exception text is something callers might notice. The error log gives the context without touching what is thrown. The cost is that a caller who also logs will record the failure twice. I accept that for now, because the pair-level context exists only inside this class.

To keep the id formatting consistent across trace, debug, warn and error lines, I am adding a small private static helper that renders the pair as "[definition_id=…, super_id=…]". The single-id lookup writes "[definition_id=…]" inline. String building for trace and debug output stays inside the `isTraceEnabled` and `isDebugEnabled` guards, like the existing code. The warn check uses `isWarnEnabled` in the same style. The javadoc on the `log` field says it is "Used only at trace level, to log query time", which will be false, so I rewrite it to list what each level now carries. I extend the javadoc of `delete` and `insert` to say that failures are logged with the pair. `delete` keeps its note that the exception is wrapped.

Two examples. Take `findByNodeDefinitionIDAndSuperID("D1", "S1")` against a table with two identical (D1, S1) rows. Today it returns "S1", and with trace on it logs only the elapsed time and the placeholder SQL. After the change it still returns "S1". The trace line now ends with "[definition_id=D1, super_id=S1] -> 2 row(s)", and a warn line says "Found 2 node_definition_super rows for [definition_id=D1, super_id=S1], expected at most one". Now take `delete("D1", "S9")` when no such row exists. Today nothing is logged and the call returns normally. After the change it still returns normally, and with debug on it logs "No node_definition_super row deleted for [definition_id=D1, super_id=S9]".

Null ids need no special care. String concatenation renders them as "null", and the SQL behaviour does not change. An empty result from `findByNodeDefinitionID` logs "-> 0 row(s)" at trace and is otherwise silent. A definition with no supers is normal, so that is what I want.

A test should check four things. The lookups still return what they return now, including the last row's id when duplicates exist. `delete` still throws `DatabaseException` and `insert` still throws the original `SQLException` on failure. With a capturing log, a duplicate pair produces exactly one warn entry containing both ids. A zero-row delete produces a debug entry and no warn entry.

@@ -21,7 +21,9 @@
 public class SqlserverNodeDefinitionSuperDao extends JdbcDao
 implements NodeDefinitionSuperDao {
 	/**
-	 * Used only at trace level, to log query time.
+	 * Logs query time, bound ids and row counts at trace level, deletes that match no row at
+	 * debug level, duplicate link rows at warn level and SQL failures, with their ids, at error
+	 * level.
 	 */
 	private static final Log log = LogFactory.getLog(SqlserverNodeDefinitionSuperDao.class);
 	
@@ -29,7 +31,8 @@
 
 	/**
 	 * Unlike the other methods, a SQL failure here is rethrown wrapped in DatabaseException
-	 * instead of propagating as SQLException.
+	 * instead of propagating as SQLException. The failure is logged with the pair it concerned
+	 * before it is wrapped.
 	 */
 	@Override
 	public void delete(String nodeDefinitionID, String superDefinitionID)
@@ -41,9 +44,20 @@
 			statement = connection.prepareStatement( SQL_DELETE );
 			statement.setString(1, nodeDefinitionID);
 			statement.setString(2, superDefinitionID);
-			statement.executeUpdate();
-		} catch (SQLException ex) {
-
+			long start = 0;
+			if( log.isTraceEnabled() )
+				start = System.currentTimeMillis();
+			int deleted = statement.executeUpdate();
+			if( log.isTraceEnabled() )
+				log.trace("[" + (System.currentTimeMillis()-start) + "]: update " + SQL_DELETE
+						+ " " + describe(nodeDefinitionID, superDefinitionID)
+						+ " -> " + deleted + " row(s)");
+			if( deleted == 0 && log.isDebugEnabled() )
+				log.debug("No node_definition_super row deleted for "
+						+ describe(nodeDefinitionID, superDefinitionID));
+		} catch (SQLException ex) {
+			log.error("Failed to delete node_definition_super row for "
+					+ describe(nodeDefinitionID, superDefinitionID), ex);
 			throw new DatabaseException(ex);
 			
 		} finally{
@@ -63,7 +77,11 @@
 		try {
 			statement = connection.prepareStatement(SQL_FINDBYNODEDEFINITIONID);
 			statement.setString(1, nodeDefinitionID);
-			return retrieve(statement,SQL_FINDBYNODEDEFINITIONID);
+			return retrieve(statement,SQL_FINDBYNODEDEFINITIONID,nodeDefinitionID);
+		} catch (SQLException ex) {
+			log.error("Failed to find node_definition_super rows for [definition_id="
+					+ nodeDefinitionID + "]", ex);
+			throw ex;
 
 		} finally{
 			close(statement);
@@ -82,7 +100,12 @@
 			statement = connection.prepareStatement(SQL_FINDBYNODEDEFINITIONIDANDSUPERID);
 			statement.setString(1, nodeDefinitionID);
 			statement.setString(2, superID);
-			return retrieveSingle(statement,SQL_FINDBYNODEDEFINITIONIDANDSUPERID);
+			return retrieveSingle(statement,SQL_FINDBYNODEDEFINITIONIDANDSUPERID,
+					nodeDefinitionID,superID);
+		} catch (SQLException ex) {
+			log.error("Failed to find node_definition_super row for "
+					+ describe(nodeDefinitionID, superID), ex);
+			throw ex;
 
 		} finally{
 			close(statement);
@@ -90,7 +113,7 @@
 	}
 
 	/**
-	 * Adds one link row.
+	 * Adds one link row. A SQL failure is logged with the pair before it propagates unchanged.
 	 */
 	@Override
 	public void insert(String nodeDefinitionID, String superDefinitionID)
@@ -103,57 +126,90 @@
 			statement = connection.prepareStatement(SQL_INSERT);
 			statement.setString(1, nodeDefinitionID);
 			statement.setString(2, superDefinitionID);
-			statement.executeUpdate();
-
+			long start = 0;
+			if( log.isTraceEnabled() )
+				start = System.currentTimeMillis();
+			int inserted = statement.executeUpdate();
+			if( log.isTraceEnabled() )
+				log.trace("[" + (System.currentTimeMillis()-start) + "]: update " + SQL_INSERT
+						+ " " + describe(nodeDefinitionID, superDefinitionID)
+						+ " -> " + inserted + " row(s)");
+
+		} catch (SQLException ex) {
+			log.error("Failed to insert node_definition_super row for "
+					+ describe(nodeDefinitionID, superDefinitionID), ex);
+			throw ex;
 		} finally{
 			close(statement);
 		}
 	}
    /**
-    * Retrieves the super definition ids for a statement
+    * Retrieves the super definition ids for a statement bound to nodeDefinitionID
     */
-	private ArrayList<String> retrieve(PreparedStatement statement, String sql) 
+	private ArrayList<String> retrieve(PreparedStatement statement, String sql,
+			String nodeDefinitionID) 
 		throws SQLException
 	{	  
-		   // The timing covers only executeQuery and is logged only when tracing is on.
+		   // The timing covers only executeQuery; it is logged together with the bound id and the
+		   // number of rows read, and only when tracing is on.
 		   long start = 0;
+		   long elapsed = 0;
 		   if( log.isTraceEnabled() )
 		         start = System.currentTimeMillis();
 		   
 		   ResultSet rs = statement.executeQuery();
 		   
 		   if( log.isTraceEnabled() )
-		         log.trace("[" + (System.currentTimeMillis()-start) + "]: query " + sql);
+		         elapsed = System.currentTimeMillis()-start;
 		   
 		   ArrayList<String> superIDs = new ArrayList<String>();
 		   while( rs.next() ){
 		      superIDs.add(rs.getString("SUPER_ID"));
 		   }
 		   
+		   if( log.isTraceEnabled() )
+		         log.trace("[" + elapsed + "]: query " + sql
+		               + " [definition_id=" + nodeDefinitionID + "] -> "
+		               + superIDs.size() + " row(s)");
+		   
 		   rs.close();
 		   statement.close();
 	   
 		return superIDs;
 	}
 	
-	private String retrieveSingle(PreparedStatement statement, String sql) 
+	private String retrieveSingle(PreparedStatement statement, String sql,
+			String nodeDefinitionID, String superDefinitionID) 
 	throws SQLException
 	{	  
 		   long start = 0;
+		   long elapsed = 0;
 		   if( log.isTraceEnabled() )
 		         start = System.currentTimeMillis();
 		   
 		   ResultSet rs = statement.executeQuery();
 		   
 		   if( log.isTraceEnabled() )
-		         log.trace("[" + (System.currentTimeMillis()-start) + "]: query " + sql);
+		         elapsed = System.currentTimeMillis()-start;
 		   
 		   String superID = null;
+		   int rows = 0;
 		   // The loop reads every row and keeps the last one, so duplicate link rows still yield a
-		   // single id.
+		   // single id; more than one row is reported at warn level, since it points to a repeated
+		   // insert of the same pair.
 		   while( rs.next() ){
 			   superID = rs.getString("SUPER_ID");
+			   rows++;
 		   }
+		   
+		   if( log.isTraceEnabled() )
+		         log.trace("[" + elapsed + "]: query " + sql + " "
+		               + describe(nodeDefinitionID, superDefinitionID)
+		               + " -> " + rows + " row(s)");
+		   if( rows > 1 && log.isWarnEnabled() )
+		         log.warn("Found " + rows + " node_definition_super rows for "
+		               + describe(nodeDefinitionID, superDefinitionID)
+		               + ", expected at most one");
 		   
 		   rs.close();
 		   statement.close();
@@ -161,4 +217,11 @@
 		return superID;
 	}
 
+	/**
+	 * Renders a definition/super pair for log messages.
+	 */
+	private static String describe(String nodeDefinitionID, String superDefinitionID) {
+		return "[definition_id=" + nodeDefinitionID + ", super_id=" + superDefinitionID + "]";
+	}
+
 }
